The comment entry rows accept text of any length. The screen has no way to cap how much a buyer types into a review, so a very long review only becomes a problem after it is submitted. The adapter should let the screen set an optional maximum number of characters for the editable comment boxes. The default must stay unlimited, and any limit already defined in the row layout must keep working. Reviews that are already completed are read-only and should still show their full stored text, whatever limit is set.

Each row's text box is an EditText that is bound in onBindViewHolder. There the code temporarily sets selectedEditTextPosition to -1, calls setText with the comment's stored content, moves the cursor to the end and restores the position. The shared watcher then copies whatever the user types into the OrderComment. When the user submits, the commit button reads the box's current text and passes it straight to onCommit. Nothing along this path limits the length. The only place a limit could come from today is the row layout itself, and nothing in the adapter lets the hosting screen set one.

I want a single setting on the adapter: a maximum character count where 0 means no limit. The natural tool is an InputFilter.LengthFilter on the EditText, because the platform applies filters both to typing and to setText. That way, one mechanism covers the keyboard, pasted text and the text the adapter puts back during a rebind. Trimming the string in the watcher or in the commit handler would leave the box showing more than is allowed. It would also fight with the watcher, which writes into whichever row selectedEditTextPosition names.

Rows are recycled, so the filter state has to be set on every bind rather than once. Calling setFilters with only a LengthFilter would throw away any filters the layout already installs, such as an XML maxLength. Once a row had been limited there would then be no way to get back to the layout's own filters. So the ViewHolder records the filters the box has right after inflation. Each bind then either restores that array unchanged or appends a LengthFilter to a copy of it. When no limit is set, the box gets back exactly the array it started with, so today's behaviour stays the same for every screen that never calls the new setter. I build the copy with System.arraycopy, which needs no import. The only new import is android.text.InputFilter.

The filters must be applied before setText in onBindViewHolder, not after it. Otherwise the rebind would put the full stored text into a box that the limit then ignores until the next keystroke. Completed comments are a special case. Their box is disabled, the text is only shown, and truncating an already-submitted review on screen would misrepresent it. So a completed row always gets the default filters, and only unfinished rows get the length filter.

Two edge cases need care. First, unfinished content that is longer than the limit before the limit applies, for example text typed before the setter is called. On rebind, the filtered setText shows the shortened text. The watcher is parked at -1 at that moment, so the OrderComment keeps its full content until the user types again. Submit reads the box, so it sends the shortened text, and that is the behaviour I want. Second, a negative value from the caller. The setter clamps it to 0, which means no limit. After storing the value, the setter calls notifyDataSetChanged so rows already on screen pick up the new limit at once. I also add a plain getter so the screen can read the limit back, for example to show a hint.

Here is an example. Take an unfinished comment whose stored content is "abcdefghijklmno", which is 15 characters. With the present lines the box shows all 15 characters, and submit sends all 15. After setMaxContentLength(10), the box shows "abcdefghij" and an eleventh keystroke is rejected. Submit sends those 10 characters. If the same comment were complete, its disabled box would still show all 15 characters. With setMaxContentLength(0), or with no call at all, each bind passes the box the filters it had from inflation, exactly as it has them today.

The hosting activity creates the adapter and only calls setOnStatusListener today. Its constructor call, its listener registration and its OnStatusListener callbacks all keep their current signatures and meaning. The setting is purely opt-in. No stored format or server-facing value changes. onCommit still receives the box's text as before; that text is simply capped when a limit is set.

A test should pin down four things. A bound unfinished row with a limit of 10 keeps at most 10 characters after setText. A completed row with the same limit shows its full text. A row bound with a limit and then rebound with limit 0 gets back exactly the filter array it had after inflation, including any length filter from the layout. A negative limit behaves like 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,25 @@
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
+    }
+
+    /**
+     * Largest number of characters an unfinished comment box accepts, or 0 for no limit beyond
+     * the filters the layout already sets.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Limits how many characters each editable comment box accepts; 0 or less removes the limit.
+     * Completed comments are never limited. Rows on screen are rebound so the limit applies at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = Math.max(maxContentLength, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     @Override
@@ -122,6 +142,15 @@
             viewHolder.complete.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.GONE);
         }
+        // The filters go on before setText because they also apply to it; the layout's own filters
+        // are kept and the length limit is appended only for comments that can still be edited.
+        InputFilter[] filters = viewHolder.defaultFilters;
+        if (maxContentLength > 0 && !mOrderComment.isComplete()) {
+            filters = new InputFilter[viewHolder.defaultFilters.length + 1];
+            System.arraycopy(viewHolder.defaultFilters, 0, filters, 0, viewHolder.defaultFilters.length);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxContentLength);
+        }
+        viewHolder.content.setFilters(filters);
         // Parks the edited position at -1 around setText so the shared watcher does not copy this
         // row's text into the row being edited, then restores it.
         int editedPosition = selectedEditTextPosition;
@@ -282,6 +311,8 @@
         ImageView complete;
         View displayParent;
         TextView time;
+        // The text box's filters as inflated, restored on every bind before any limit is added.
+        InputFilter[] defaultFilters;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -291,6 +322,7 @@
             start = (StarBarView) convertView.findViewById(R.id.send_comment_score);
             startname = (TextView) convertView.findViewById(R.id.send_comment_level);
             content = (EditText) convertView.findViewById(R.id.send_comment_content);
+            defaultFilters = content.getFilters();
             commit = (Button) convertView.findViewById(R.id.send_comment_commit);
             complete = (ImageView) convertView.findViewById(R.id.send_comment_score_complete);
             displayParent = convertView.findViewById(R.id.send_comment_display_parent);
